Whenever the paintbrush or eraser toolbar is set up, the thickness button resets the stroke width to THIN (10), even if the user just picked MEDIUM or THICK. Switching tools, or rebuilding the toolbar for any other reason, silently discards the user's chosen width, and the choice is also lost when the app restarts. The width the user last picked should be restored every time the button is set up, including after a restart. THIN should stay the width used before anything has been chosen, and also when the remembered choice no longer matches a known thickness.

Today the constructor of ThicknessButtonController always starts from Thickness.getDefault(), which returns THIN. It passes THIN's width of 10 to esa.setStrokeWidth and puts THIN's selection icon on the button. The comment above those lines already says this runs on every construction and resets the width. The program builds this controller from both the paintbrush and the eraser toolbar code, each time with only the activity as argument. So every time either toolbar is set up, whatever the user chose from the menu is overwritten with 10.

The only place a choice is ever recorded is the menu's click listener. It calls Thickness.get(actionId), hands the width to the activity and changes the icon, but it keeps the result nowhere. When the next controller is created, nothing in it knows about the earlier pick, so the reset to THIN is built into the class, not a slip in one line.

What the user wants is for the last chosen thickness to count as the current one. The choice has to outlive one controller instance, and ideally the process, because reopening a sketch and finding the brush back at 10 is the same annoyance. That points to persistent storage rather than a field on the controller. The controller gets only the activity, and it already reads a Context from esa.aContext. Context gives direct access to private SharedPreferences, which is the platform's normal home for a small user setting like this.

What should be stored? The enum already has a field that the file documents as unique: id. It is the ActionItem id and the key that get searches for. Storing that int reuses the existing lookup instead of inventing a second encoding. Storing the width would be less stable, because widths are tuning values that may change, and nothing guarantees they stay distinct. Storing the constant name would tie saved data to Java identifiers. So I store the id, and I extend the Javadoc on id to say it is also what gets remembered. Whoever later renumbers the constants will then know a saved choice may map to something else or to nothing.

I see one alternative in the code itself: a static Thickness field on the controller, set by the listener and read by the constructor. That would fix the tool-switching case with no storage at all. But it forgets the choice as soon as the process dies, which Android does freely in the background. The persisted id costs only a couple of small methods more, so I prefer it. I also considered letting each caller pass its own key so paintbrush and eraser remember separate widths. The callers construct the controller with only esa, and today they already share the single stroke width on the activity. Separate memories would change behaviour the task does not ask for, so one shared remembered thickness matches the current model.

The lookup and save logic belongs on the enum, next to getDefault and get, because it is about which Thickness is current, not about views. I add a private helper that opens the preferences file with Context.MODE_PRIVATE. Beside it go a public getSaved(Context) that reads the stored id, and an instance method save(Context) that writes this constant's id. The preferences file name and the key sit in two private static final strings on the enum, after the constant list, where Java allows enum statics. Both names are new, so nothing already stored depends on them.

getSaved has to handle two fallbacks. If no key is present yet, getInt returns the default value I pass, which is getDefault().getId(), so THIN is chosen exactly as today on the very first run. If the stored int matches no constant, get returns null, as its existing comment says. In that case getSaved returns getDefault() rather than passing null on to the constructor. I extend that comment to mention the fallback, so the null contract of get itself stays as it is for other code.

For writing I use commit() rather than apply(). The file checks Build.VERSION.SDK_INT against JELLY_BEAN before calling setBackground, so it clearly supports old API levels. commit() has been on SharedPreferences.Editor from the start. The write is a single int into a tiny private file and happens on a user tap, so its synchronous cost does not matter here.

The constructor and the listener currently repeat the same two statements: set the stroke width, then set the selection icon. Now that both paths apply a thickness the same way, I move that pair into a private static helper, applyThickness, taking the activity, the button and the thickness. It is static, so the anonymous listener can call it without reaching into the instance. Both call sites then state what they mean. The constructor applies Thickness.getSaved(context), and the listener saves the picked thickness and then applies it. context is already a final local in the constructor, so the listener can capture it.

The order inside the listener matters a little. Saving first, then applying, means that if setStrokeWidth throws for some reason, the choice is still recorded. That is harmless, since the next setup would simply try it again. The listener keeps calling Thickness.get(actionId) without a null check, as it does now. The menu only ever contains the four items built from the enum's own ids, so actionId always matches one of them, and I leave that path unchanged.

Two examples with concrete values. Suppose the user picks MEDIUM from the menu, so actionId is 2, and then switches to the eraser. Under the present lines, the listener sets width 30 and the thickness3all icon. The eraser toolbar then builds a new controller, and the constructor sets width 10 and the thickness2all icon. With the new lines, the listener writes id 2 to preferences before applying 30. The new controller reads 2, get(2) returns MEDIUM, and the width stays 30 with the thickness3all icon. The second example is a fresh install. The key is absent, getInt yields THIN's id 1, get(1) returns THIN, and the user sees width 10 and thickness2all, as today.

The edge cases are mostly covered by the fallbacks. A stored id outside 0 to 3, say 7 left over from a future build, makes get return null, and getSaved turns that into THIN. HAIRLINE, with width 0, is stored as id 0 and read back as HAIRLINE, not mistaken for "absent", because absence is decided by the key, not the value. Persistence is per app install, because the preferences are private to the app. Clearing app data therefore brings back THIN.

Beyond the code, comments have to change. The file header currently says construction applies THIN "whatever width was chosen before", which will be false. I rewrite it to describe restoring the remembered choice, the THIN fallback and the saving step in the listener. The inline comment above the constructor's call is also updated, since it no longer describes a reset. I add a SharedPreferences import, and nothing else outside the standard Android Context API is needed.

A test should pin down four things. With empty preferences, constructing the controller sets width 10. After save on MEDIUM, a newly constructed controller sets width 30 and the MEDIUM selection icon. A stored id with no matching constant yields THIN instead of a null pointer failure. Saving HAIRLINE and reading it back yields HAIRLINE with width 0. Finally, a click on a menu item with a given actionId both changes the activity's stroke width and leaves that id in the preferences.

@@ -1,13 +1,17 @@
 /*
- * Sets up the thickness button and its menu of four stroke widths. Constructing it immediately
- * applies the default, THIN, so the activity's stroke width becomes 10 and the button shows THIN's
- * icon, whatever width was chosen before. Choosing a menu item looks the Thickness up by its id,
+ * Sets up the thickness button and its menu of four stroke widths. Constructing it applies the
+ * thickness the user last chose, so the activity's stroke width and the button icon survive the
+ * toolbar being rebuilt, for example when switching between the paintbrush and the eraser, and
+ * survive the app being restarted. Until anything has been chosen, or if the remembered id no
+ * longer matches a constant, the default, THIN, is applied: width 10 with THIN's icon. Choosing a
+ * menu item looks the Thickness up by its id, remembers it in the app's private preferences,
  * passes its width to the activity's setStrokeWidth and swaps the button icon. The enum holds each
  * width together with its menu id and two icons.
  */
 package edu.umich.imlc.wecollabrify.wesketch.toolbars.buttons;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -28,11 +32,9 @@
 
 		final ImageButton thicknessButton = (ImageButton) esa
 				.findViewById(R.id.wesketch_editslide_toolbar_button_thickness_imagebutton);
-		// Runs on every construction, so each toolbar init that creates this object resets the
-		// width.
-		Thickness thickness = Thickness.getDefault();
-		esa.setStrokeWidth(thickness.getWidth());
-		thicknessButton.setImageResource(thickness.getSelectionResourceId());
+		// Runs on every construction, so each toolbar init that creates this object applies the
+		// thickness the user last chose, or THIN if nothing has been chosen yet.
+		applyThickness(esa, thicknessButton, Thickness.getSaved(context));
 
 		WeCollabrifyButtonBackground buttonBackground = new WeCollabrifyButtonBackground(
 				context, context.getResources().getColor(
@@ -68,9 +70,9 @@
 				// becomes 30.
 				Thickness thickness = Thickness.get(actionId);
 
-				esa.setStrokeWidth(thickness.getWidth());
-				thicknessButton.setImageResource(thickness
-						.getSelectionResourceId());
+				// Remembered first, so later toolbar inits and restarts come back to this choice.
+				thickness.save(context);
+				applyThickness(esa, thicknessButton, thickness);
 			}
 		});
 
@@ -80,6 +82,16 @@
 				thicknessQuickAction.show(v);
 			}
 		});
+	}
+
+	/**
+	 * Hands the thickness's width to the activity and shows its selection icon on the button.
+	 * Used both when the button is set up and when a menu item is chosen.
+	 */
+	private static void applyThickness(final EditSlideActivity esa,
+			final ImageButton thicknessButton, final Thickness thickness) {
+		esa.setStrokeWidth(thickness.getWidth());
+		thicknessButton.setImageResource(thickness.getSelectionResourceId());
 	}
 
 	/**
@@ -99,11 +111,22 @@
 										R.drawable.wesketch_ic_menu_thickness4all);
 
 		/**
+		 * Name of the app-private preferences file that holds the remembered thickness.
+		 */
+		private static final String PREFERENCES_NAME = "wesketch_thickness";
+		/**
+		 * Key under which the id of the last chosen thickness is stored.
+		 */
+		private static final String PREFERENCE_KEY_ID = "selected_thickness_id";
+
+		/**
 		 * Width handed to setStrokeWidth; the values are 0, 10, 30 and 40.
 		 */
 		private int width;
 		/**
-		 * Must be unique: it is the ActionItem id and the key that get searches for.
+		 * Must be unique: it is the ActionItem id, the key that get searches for and the value
+		 * remembered by save. Changing a constant's id makes an earlier saved choice map to a
+		 * different constant, or to none, in which case getSaved falls back to the default.
 		 */
 		private int id;
 		private int sampleResourceId;
@@ -132,7 +155,7 @@
 				}
 			}
 
-			// Null if no constant has this id.
+			// Null if no constant has this id; getSaved turns that into the default.
 			return null;
 		}
 
@@ -155,5 +178,33 @@
 		public static Thickness getDefault() {
 			return THIN;
 		}
+
+		private static SharedPreferences getPreferences(final Context aContext) {
+			return aContext.getSharedPreferences(PREFERENCES_NAME,
+					Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Returns the thickness last passed to save, or the default if none has been saved yet or
+		 * the saved id matches no constant.
+		 */
+		public static Thickness getSaved(final Context aContext) {
+			int savedId = getPreferences(aContext).getInt(PREFERENCE_KEY_ID,
+					getDefault().getId());
+			Thickness saved = get(savedId);
+			if (saved == null) {
+				return getDefault();
+			}
+			return saved;
+		}
+
+		/**
+		 * Remembers this thickness as the user's choice, so getSaved returns it from now on, also
+		 * after the app is restarted.
+		 */
+		public void save(final Context aContext) {
+			getPreferences(aContext).edit().putInt(PREFERENCE_KEY_ID, id)
+					.commit();
+		}
 	}
 }
